Axes can only show one level of ticks today. A tick view or grid line gets a single walk at the computed spacing, so there is no way to draw lighter intermediate marks between the labelled ticks, for example four minor marks between 0 and 25. Please let an axis split each tick interval into a chosen number of equal minor steps. Those steps should be walked separately from the main ticks and must never repeat a value the main walk already draws. They should stay aligned with the main ticks and follow every metrics or settings change. When they would crowd into a solid band, they should be left out.

Right now the repeater knows one spacing, from getSize(), and one distance, offset, from the range minimum to the first tick. draw takes the range and scale from the metrics, starts at range.getMin() + offset and steps by size while the value stays strictly below the maximum. For each step it calls the drawer with the value and a screen coordinate, and flips the coordinate for vertical docks. Nothing in that walk knows about a finer level. A view that wants minor marks would have to copy the whole walk, including the dock flip and the infinite-range guard, and work out for itself which of its steps land on major ticks.

The repeater should own this because it already has everything the calculation needs: the spacing, the offset and the metrics, under the same lock that draw uses. I want a subdivision count, defaulting to 1, meaning no subdivision. The minor spacing is getSize() divided by that count. A second draw entry walks the range at the minor spacing and hands each minor value to the same RepeatDrawer interface, so Tick and GridLine can add a minor pass without a new callback type.

The core of this is to turn the body of draw into one private walk that takes the step size, the start distance and a skip rule. draw then calls that walk with getSize(), offset and no skipping. The new minor entry calls it with the minor size, a minor start distance and a rule that leaves out every subdivisions-th step from a given phase. For draw, the guards, the starting value, the accumulation with value += size and position += screenPeriod, the strict test against the maximum and the vertical flip stay exactly as they are. So Tick and GridLine get the same values and coordinates from draw as before.

The minor walk cannot start at offset, because there are usually minor values between the minimum and the first major tick. It has to start at the earliest minor value at or above the minimum. That value lies a whole number of minor steps before the first major tick. I compute it once per refresh in a helper called at the end of updateOffset, after updateAutoSize has settled the spacing. The quotient offset/minorSize, rounded down, gives the number of minor steps between the first minor tick and the first major tick. I store that count as the phase, and minorOffset becomes offset minus phase times minorSize.

The rounding needs care. If offset is a whole multiple of the minor size, the float quotient can come out a hair below the integer, for instance 3.9999998. A plain floor would then give 3, and the minor walk would begin one step late and miss the minor value right at the minimum. So when the quotient is within FloatComparisons.isNearZero of its rounded value, I take the rounded value, and only otherwise the floor. This uses the same tolerance the file already applies to manualSize, so I bring in no new epsilon.

Skipping works by index, not by comparing values. Minor index i stands for min + minorOffset + i·minorSize, which equals min + offset + (i − phase)·minorSize. That is a major value exactly when i − phase is a non-negative multiple of subdivisions. This matches the major walk, which starts at offset and only goes upward. So the skip test is index ≥ phase and (index − phase) % subdivisions == 0. Requiring index ≥ phase avoids Java's negative remainder and avoids any need for floorMod. Index-based skipping also means the two walks' float drift can never produce a double mark or a missing one at a major position, even though each walk accumulates its own rounding.

Here is the first example. Take min 0, max 100, size 25, scale 4 and 5 subdivisions. Today draw gives values 0, 25, 50, 75 at 0, 100, 200 and 300, and afterwards it gives exactly the same. The minor size is 5, offset is 0, so the phase is 0 and minorOffset is 0. The minor walk covers indices 0 to 19, values 0 to 95 at a screen period of 20. It skips indices 0, 5, 10 and 15, the values 0, 25, 50 and 75, and draws the other 16.

The second example has the same setup with min 3. ceilMinTo(25) probably moves the first tick to 25, so offset is 22. The quotient 22/5 is 4.4, so the phase is 4 and minorOffset is 2. The minor walk then gives 5, 10, 15, 20, skips 25 at index 4, and goes on with 30, 35 and so on. Under today's code there is no way to get any of those intermediate values.

Density is a real edge case. Auto spacing aims at settings.getPixelsPerTick() between major ticks, but a manual size combined with a large subdivision count can shrink the minor screen period to a pixel or less. The walk would then call the drawer thousands of times to paint an unreadable band. I add a small constant, MIN_MINOR_SCREEN_PERIOD of 2 pixels, and the walk returns early when skipping is active and the absolute screen period falls below it. The major walk does not skip, so it never consults this limit and its behaviour does not change.

The other degenerate inputs fall through existing guards. A NaN spacing from findTickSpacing divided by the count is still NaN, so it still fails the !(size > 0F) test. The minor-offset helper only computes when the count is above 1, the minor size is positive and offset is finite. Otherwise it resets the phase to 0 and mirrors offset. The minor entry returns at once when the count is below 2, since every step would then be a major one. With metrics still null, the shared walk returns before touching the range, just as draw did.

For the setter I considered copying setManualSize, which only stores the value and leaves the effect to the next refresh. A changed subdivision count, though, means a new minor offset, phase and redraw right away, and callers would otherwise have to know to poke refresh. So the setter clamps values below 1 to 1 and calls refresh(). That recomputes everything and fires the UpdateEvent that Tick and GridLine already listen for. I say so in a comment, because it deliberately differs from setManualSize. A getter for the count sits next to the setter and getMinorSize() sits next to getSize(), and the header comment gains a sentence on the minor walk so it stays a true summary.

Nothing changes for existing callers. The draw signature, getSize(), attachMetrics and the update handler registration are untouched, and subdivisions default to 1. With that default the minor entry draws nothing and the helper just copies offset, so the extra call at the end of updateOffset has no visible effect.

A test should pin down the following. draw still produces 0, 25, 50, 75 for the first example. With five subdivisions, the minor walk produces exactly the 16 values that are not multiples of 25, with coordinates flipped against thickness on a vertical dock. The min-3 case starts the minor walk at 5 with phase 4. A quotient that is a whole number up to float error, such as an offset of 10 with a minor size of 2.5, yields a phase of 4 and a minorOffset of 0, not 3 and 2.5. A count of 0 or 1 draws nothing on the minor pass. A scale that makes the minor screen period less than 2 pixels draws no minor ticks but leaves the major ones intact. Finally, setting the count fires exactly one UpdateEvent through refresh.

@@ -3,7 +3,8 @@
  * calling a RepeatDrawer with each tick value and screen coordinate. attachMetrics subscribes it
  * to an AxisMetricsController; each metrics or settings change recomputes size and offset and
  * fires an UpdateEvent. Spacing is a manual size when set, otherwise the entry of sizes, scaled by
- * a power of ten, whose tick count is closest to the target.
+ * a power of ten, whose tick count is closest to the target. setSubdivisions splits every spacing
+ * into equal minor steps that drawMinor walks, leaving out the steps that draw already covers.
  */
 package com.rentavan.chart.axis;
 
@@ -24,7 +25,13 @@
 	
 	private AxisMetricsController.AxisMetrics metrics;
 	
+	// minor steps closer than this many pixels are not drawn at all
+	private static final float MIN_MINOR_SCREEN_PERIOD = 2F;
+	
 	private float offset;
+	private float minorOffset;
+	private int minorPhase;
+	private int subdivisions = 1;
 	private float autoSize;  
 	private float manualSize;
 	private final float[] sizes;
@@ -61,6 +68,23 @@
 			// baseline around the rounding.
 			float first = rangeCopy.offset(baseline).ceilMinTo(getSize()).offset(-baseline).getMin();
 			offset = first - min;
+		}
+		updateMinorOffset();
+	}
+	
+	private void updateMinorOffset() {
+		// distance from the range minimum to the first minor tick value, and the number of minor
+		// steps between that value and the first tick
+		float minorSize = getMinorSize();
+		if (subdivisions > 1 && minorSize > 0F && !Float.isNaN(offset) && !Float.isInfinite(offset)) {
+			float steps = offset/minorSize;
+			// a quotient that misses a whole number only by rounding counts as that number
+			int wholeSteps = Math.round(steps);
+			minorPhase = FloatComparisons.isNearZero(steps - wholeSteps) ? wholeSteps : (int)Math.floor(steps);
+			minorOffset = offset - minorPhase*minorSize;
+		} else {
+			minorPhase = 0;
+			minorOffset = offset;
 		}
 	}
 	
@@ -140,12 +164,28 @@
 		return hasManualSize() ? manualSize : autoSize;
 	}
 	
+	float getMinorSize() {
+		return getSize()/subdivisions;
+	}
+	
 	synchronized void draw(RepeatDrawer drawer, Canvas canvas) {
+		repeat(drawer, canvas, getSize(), offset, 0, 0);
+	}
+	
+	synchronized void drawMinor(RepeatDrawer drawer, Canvas canvas) {
+		// Without subdivisions every minor step is a major one, so there is nothing to draw.
+		if (subdivisions < 2) return;
+		repeat(drawer, canvas, getMinorSize(), minorOffset, subdivisions, minorPhase);
+	}
+	
+	// Walks the range in steps of size, starting start past the minimum. With skipEvery above zero
+	// the steps skipPhase, skipPhase + skipEvery, ... are left out because draw covers them.
+	private void repeat(RepeatDrawer drawer, Canvas canvas, float size, float start,
+			int skipEvery, int skipPhase) {
 		if (metrics == null) return;
 	
 		BaseRange range = metrics.getRange();
 		float valueToScreenFactor = metrics.getScale();
-		float size = getSize();
 		
 		// A NaN size from findTickSpacing also fails the positive-size test and draws nothing.
 		if (range == null || Float.isInfinite(range.getMax()) || !(size > 0F)) {
@@ -153,20 +193,29 @@
 		} 
 	
 		float screenPeriod = size*valueToScreenFactor;
-		float value = range.getMin() + offset;
-		float position = offset*valueToScreenFactor;
+		if (skipEvery > 0 && Math.abs(screenPeriod) < MIN_MINOR_SCREEN_PERIOD) {
+			// minor steps this close together would merge into a solid band
+			return;
+		}
+		float value = range.getMin() + start;
+		float position = start*valueToScreenFactor;
+		int index = 0;
 		
-		// e.g. min 0, max 100, offset 0, size 25, scale 4 draws values 0, 25, 50, 75 at 0, 100,
-		// 200, 300; 100 is not drawn because the test is strict.
+		// e.g. min 0, max 100, start 0, size 25, scale 4 draws values 0, 25, 50, 75 at 0, 100,
+		// 200, 300; 100 is not drawn because the test is strict. With size 5, skipEvery 5 and
+		// skipPhase 0 the indices 0, 5, 10, 15 (values 0, 25, 50, 75) are skipped.
 		while (value < range.getMax()) {
-			float correctedPosition = position;
-			if (metrics.getDock().isVertical()) {
-				// vertical axes are drawn from the bottom up
-				correctedPosition = metrics.getThickness() - correctedPosition;
-			}
-			drawer.repeatDraw(canvas, value, correctedPosition);
+			if (skipEvery == 0 || index < skipPhase || (index - skipPhase) % skipEvery != 0) {
+				float correctedPosition = position;
+				if (metrics.getDock().isVertical()) {
+					// vertical axes are drawn from the bottom up
+					correctedPosition = metrics.getThickness() - correctedPosition;
+				}
+				drawer.repeatDraw(canvas, value, correctedPosition);
+			}
 			value += size;
 			position += screenPeriod;
+			index++;
 		}		
 	}
 	
@@ -185,6 +234,17 @@
 		refresh();
 	}		
 			
+	synchronized void setSubdivisions(int subdivisions) {
+		// Unlike setManualSize this refreshes, so the minor offset follows at once; values below
+		// one mean no subdivision.
+		this.subdivisions = Math.max(1, subdivisions);
+		refresh();
+	}
+	
+	int getSubdivisions() {
+		return subdivisions;
+	}
+	
 	void setManualSize(float manualSize) {
 		// The new size is used from the next refresh on; this setter does not refresh.
 		this.manualSize = manualSize;
